When someone watches several videos in the full-screen player and comes back to the feed, the list scrolls to the last video watched, but its playback position only carries over if that row already happens to be laid out. Otherwise the position is silently dropped, which is the usual case after swiping far ahead. The feed should hold on to the position and resume the video from it once its row appears. A held position must not outlive the feed's view or carry into a later full-screen session. Videos already on screen should behave as they do today.

When the full-screen player returns, handleFullScreenPlayerResult takes the PlaybackInfo out of the result, calls scrollToPosition on the container and, on the very next statement, asks for the view holder at that position. If the holder is a BaseVideoViewHolder and the info is not null, the info is handed over through updatePlaybackInfo. If the lookup gives nothing, the block ends and the info is gone. The comment there admits as much.

The cause is timing. RecyclerView treats scrollToPosition as a request: it records the target and asks for a layout, and the row is only created when that layout runs. A lookup in the same call therefore sees the rows from before the scroll. So the restore works for a video that is already on screen and fails for one that is not, even though a video the viewer has reached by moving on in full screen is the one whose position is worth keeping.

Take a video with id 42 at position 2 while rows 0 to 3 are laid out, returning with 30 seconds played. The lookup finds the holder and updatePlaybackInfo runs immediately. That path already does the right thing, and I want it to stay immediate: the new code also tries the lookup at once, right after the scroll, and only waits if that attempt finds no row.

Now take id 97 at position 15 with the same rows laid out. Today the scroll is requested, the lookup for 15 returns null, and the 30 seconds are lost, so the feed has nothing from full screen to resume with. With the new lines the id, the info and the container are kept, the first attempt finds no holder, and a layout listener stays on the container. Once a layout brings row 15 in, the same lookup succeeds and the holder receives the info.

The simplest alternative is a single post on the container after the scroll. I don't trust one attempt: the feed's new list may reach the adapter a little later, in which case the first layout can still lack the row and the info is lost again. A fixed delay has the same weakness and adds a guess about speed. Listening for layouts lets the row itself decide when the wait is over.

I also consider a listener for children being attached to the RecyclerView. It sounds closer to the need, but a row that is reused from scrap during a layout can come back without that callback, so the wait could miss a row that is plainly there. A layout change callback follows each layout of the container that was requested, and scrollToPosition requests one. The handover itself is posted from the callback, so that updatePlaybackInfo does not touch views in the middle of a layout pass.

I keep the video id and not the position. Between the return and the layout the feed can change, and an index of 15 may then point at another video, which would start from somebody else's position. Each attempt looks the id up in viewModel.videosFeed again and uses the index it finds. If the video has left the feed there is nothing to resume, and the held info is dropped. This relies on feed index and adapter position being the same, which the present lookup already assumes.

Holding state means deciding when it ends. It ends on success, since the info is cleared before it is handed over, and a second posted attempt then finds nothing and returns. It also ends when a row exists but its holder is not a BaseVideoViewHolder. The present type check skips such a row, and waiting longer would not change its type, so I drop the info there too.

The view's end is another limit. The fragment outlives its view, so a held container would otherwise keep a destroyed view reachable. onDestroyView therefore clears the held info before the adapter is detached, and the listener is taken off the exact container it was put on, because that instance is stored with the info. An attempt that is already posted at that moment does no harm, as it finds nothing held.

A new full-screen session is the last limit. Suppose a position is still waiting when the viewer opens the player again, and that second visit ends without a usable result. The old position would then be applied to a video that may have been watched further since. Dropping it in onFullPlayerClick, just before the list is handed to VideoHolder, avoids that. A second result that does carry info also replaces whatever is held, so there is never more than one.

The null cases keep their present outcome. Without a container nothing scrolls and nothing is held. With a container but no playback info, the list still scrolls to the video and no listener is registered. All the new members are private, so subclasses see no new surface, and handleFullScreenPlayerResult keeps its signature and stays open. A subclass that replaces it without calling super simply doesn't take part, which is already true of the restore now.

A test should pin down both examples: a laid-out row gets its info during the result call, and an off-screen row gets it exactly once after a layout brings it in. I would also cover a feed that shifts by one row before that layout, where the info must follow the id, and a video that disappears from the feed, where no holder may receive it. Two more cases guard the lifetime: destroying the view while waiting must leave no listener behind, and opening full screen again must discard the earlier position.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,21 @@
     protected var videoLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Playback info from the full-screen player that still waits for its row to be laid out, or
+     * null when nothing is waiting.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * Sits on the container only while pendingPlayback is set. The attempt is posted so that the
+     * holder is not updated in the middle of a layout pass.
+     */
+    private val pendingLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { applyPendingPlayback() }
+        }
+
+    /**
      * Created once per fragment instance, so it outlives each view. Its listener follows onCreate
      * and onDestroy, not the view lifecycle.
      */
@@ -156,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting info holds on to the container, so it must not outlive the view.
+        clearPendingPlayback()
         // Detaches the long-lived adapter from the container whose view is being destroyed.
         container?.adapter = null
     }
@@ -173,6 +191,8 @@
         // in handleFullScreenPlayerResult.
         if(videos != null && videos.isNotEmpty()) {
             val intent = Intent(activity, FullScreenPlayerActivity::class.java)
+            // A position still waiting from an earlier full-screen session is out of date now.
+            clearPendingPlayback()
             VideoHolder.setVideoList(videos)
             intent.putExtra("CURRENT_VIDEO_ID_KEY", video.id)
             // Playback info is attached only when the player helper has some, so the full-screen
@@ -204,6 +224,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         handleFullScreenPlayerResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the info to the row of the given video, at once when the row is laid out, otherwise
+     * after the layout that brings it in. Replaces any info that is still waiting.
+     */
+    private fun restorePlayback(videoContainer: Container, videoId: Int, info: PlaybackInfo){
+        clearPendingPlayback()
+        pendingPlayback = PendingPlayback(videoContainer, videoId, info)
+        videoContainer.addOnLayoutChangeListener(pendingLayoutListener)
+        applyPendingPlayback()
+    }
+
+    private fun applyPendingPlayback(){
+        val pending = pendingPlayback ?: return
+        // Searched again on every attempt, because the feed may have changed while waiting.
+        val position =
+            viewModel.videosFeed.value?.indexOfFirst { it.id == pending.videoId } ?: -1
+        if (position < 0) {
+            clearPendingPlayback()
+            return
+        }
+        // No holder means the row is not laid out yet, so the info keeps waiting.
+        val holder = pending.container.findViewHolderForAdapterPosition(position) ?: return
+        clearPendingPlayback()
+        if (holder is BaseVideoViewHolder<*>)
+            holder.updatePlaybackInfo(pending.container, pending.info)
+    }
+
+    private fun clearPendingPlayback(){
+        pendingPlayback?.container?.removeOnLayoutChangeListener(pendingLayoutListener)
+        pendingPlayback = null
+    }
+
+    private class PendingPlayback(
+        val container: Container,
+        val videoId: Int,
+        val info: PlaybackInfo
+    )
 
     protected open fun handleFullScreenPlayerResult(requestCode: Int, resultCode: Int, data: Intent?){
         // Results for other request codes are ignored. Nothing is restored unless the result is
@@ -238,16 +296,11 @@
                             val info =
                                 data.getParcelableExtra<PlaybackInfo>("CURRENT_PLAYBACK_INFO_KEY")
                             val videoContainer = container
-                            // Scrolls first, then looks up the holder. If that row is not laid out
-                            // yet, the lookup returns null and the playback info is not applied.
+                            // Scrolls first, then restores the playback. If that row is not laid
+                            // out yet, the playback info waits until it is.
                             videoContainer?.scrollToPosition(videoPos)
-                            val holder =
-                                videoContainer?.findViewHolderForAdapterPosition(videoPos)
-                            if (holder is BaseVideoViewHolder<*> && info != null)
-                                holder.updatePlaybackInfo(
-                                    videoContainer,
-                                    info
-                                )
+                            if (videoContainer != null && info != null)
+                                restorePlayback(videoContainer, currentVideoId, info)
                         }
                     }
                 }
